The residual error map on a colour-map surface always uses one global tolerance step: every pixel whose signed distance lies beyond that step gets coloured. When several surfaces are inspected side by side, there is no way to tighten or loosen the tolerance for just one of them. Changing the global value also does not touch a surface that is already built; it only takes effect on the next load. Each surface should be able to carry its own tolerance, fall back to the global one when none is set, and redraw its error map at once when the tolerance changes.

Today the error overlay is built in two places, the loading path and the branch of update that reacts to a change of mask or mirror state. Both pass `(float) ItemRules.settingBK` straight into buildErrorMap as its last argument, `nominalStep`. The comment on buildErrorMap says it colours the pixels whose signed distance lies beyond that step, so the step is the single knob that decides what counts as an out-of-tolerance pixel. Because both call sites read one shared setting, every surface uses the same threshold. Nothing on the surface can change the threshold after the texture is built, short of a full reload.

The need is therefore a per-instance value that takes precedence over the global one, plus a way to act on it without reloading geometry. The callers hold one overlay and drive it through update and setFieldData. Adding a parameter to those two methods would force every caller to change. It would also mix a rarely touched option into a signature that already has five booleans and strings. A separate setter leaves both entry points exactly as they are, and a caller that never uses it sees no difference.

I store the override as a double field, toleranceOverride, and use NaN to mean "not set". A boxed Double with null would work too, but NaN keeps the field primitive. It also lets a single equality test, Double.compare, cover both the set and unset cases: Double.compare(NaN, NaN) is 0, so clearing an already cleared override is a no-op. The field starts at NaN in its declaration. I also reset it in the constructor's initialize block, next to `model = null`, because that block already restates most fields' starting values.

A small private errorStep() returns the override when it is set and ItemRules.settingBK otherwise, cast to float the same way both call sites cast today. Both call sites then pass errorStep() instead of the inline cast. With no override set, errorStep() produces exactly the float the old expression produced. The global value is still read at the moment the map is built, not cached, so a surface without an override keeps following the global setting as it does now.

The public side is setErrorTolerance(double), clearErrorTolerance(), hasErrorTolerance() and getErrorTolerance(). The setter normalises its input. A negative value, NaN or an infinity drops the override rather than storing it. A negative step makes no sense as a threshold on a distance beyond plus or minus the step. An infinite step would silently blank the overlay, which reads better as "use the default" than as a hidden failure. The file's habit is to return quietly on unusable input rather than throw, and mapping bad input back to the global setting fits that. Zero is accepted and means every pixel with any nonzero signed error gets coloured, which is a legitimate if strict choice.

The getter returns errorStep() widened to double. A caller therefore always sees the step actually in effect, whether it came from the override or from the global setting. hasErrorTolerance tells the two cases apart. Returning NaN from the getter when no override is set would push the fallback logic onto every caller.

When the value really changes, the setter calls refreshErrorMap(). This rebuilds only the bottom texture. It needs the region index for the current quantity, so I write one helper, regionIndex(), that maps the quantity name to 1 for stringTable[5], 2 for stringTable[3] and -1 otherwise. If there is no model, no matching region, or `model.getSurface(index)` returns null, there is nothing to rebuild and the method returns. Otherwise it calls buildErrorMap with `model.getAxes(index)`, the surface's bias, the index, the same 0.5f thickness and errorStep(), the same arguments the loading path uses.

After the rebuild, the new texture only matters on screen if the overlay is textured and mirrored, because mirrored selects bottomSurface over topSurface. In that case I fetch the Texture, run configureTexture on it when it is not null, and hand it to the appearance. This is the same sequence update and load use to apply a texture. If the overlay is showing the top surface, I keep the rebuilt texture in bottomSurface and do not touch the appearance. A later toggle of mirrored through update will then pick up the map built with the new step. If buildErrorMap returns null, for example because the primary image is not loaded yet, a mirrored textured overlay gets a null texture. That is the same result the loading path gives in that situation.

The override deliberately survives update and setFieldData. The loading path resets fields like topSurface and the image overrides, but it does not touch toleranceOverride. A user who tightens the tolerance on one surface and then switches quantity or item keeps that choice until they clear it. I say so in the setter's comment so nobody later "fixes" it by resetting the field in load. The comment on buildErrorMap stays true, and I extend it by one line to say where the step now comes from.

Take an example where the global setting is 0.1 and one pixel's signed distance is 0.15. Under the present lines that pixel is beyond the step and gets coloured, and there is no way to exempt it on one surface alone. After setErrorTolerance(0.2), errorStep() returns 0.2f, the map is rebuilt, and since 0.15 lies within 0.2 the pixel keeps its plain surface colour. A second example: setErrorTolerance(-0.3) normalises to NaN. If no override was set before, Double.compare finds no change and nothing is rebuilt, and getErrorTolerance() still reports the global 0.1.

One edge is an override so large that the float cast overflows to infinity. The setter only rejects values that are already infinite as doubles. Such a huge step simply leaves the overlay uncoloured, which is what the user literally asked for, so I do not guard it further. Another edge is calling the setter before any model is loaded. The value is stored, refreshErrorMap returns early on the null model, and the next load builds its map with the override already in effect.

I leave the ready flag alone. Rebuilding the error texture does not change whether the surface geometry exists. probe and measureDistance do not depend on the step at all, so they are unaffected. The unused thickness argument and the contourLevels table stay as they are, since they have nothing to do with this option.

A test should pin down four things. First, with no override set, getErrorTolerance() equals the global setting and hasErrorTolerance() is false. Second, setting 0.2 makes the getter return 0.2 and the flag true. Third, negative, NaN and infinite inputs all restore the global value. Fourth, with a loaded, textured, mirrored surface, a change of tolerance installs a freshly built texture on the appearance, while setting the same value twice does not rebuild. It should also check that an override set before update or setFieldData is still in effect afterwards.

@@ -88,6 +88,9 @@
 	
 	private app.cache.Cache overrideA;
 	private app.cache.Cache overrideB;
+	
+	// per-surface step for the residual error map; NaN means use the global setting
+	private double toleranceOverride = Double.NaN;
 	
 	private app.cache.TextureLoader topSurface = null;
 	private app.cache.TextureLoader bottomSurface = null;
@@ -177,6 +180,7 @@
 
 		// initialize
 		model = null;
+		toleranceOverride = Double.NaN;
 		quantityName = "";
 		invertSign = false;
 		filtered = false;
@@ -222,7 +226,7 @@
 
 				// generate residual error texture
 				bottomSurface = surface == null ? null : buildErrorMap( 
-					axes, surface.bias, index, 0.5f, (float) ItemRules.settingBK );
+					axes, surface.bias, index, 0.5f, errorStep() );
 			}			
 		}
 
@@ -243,6 +247,36 @@
 		return;
 	}
 
+	/**
+	 * Sets the step beyond which the residual error map colours a pixel, for this surface only.
+	 * A negative, infinite or NaN value drops the override and returns to the global setting.
+	 * The override survives later calls to update and setFieldData; if a surface is loaded,
+	 * its error map is rebuilt at once.
+	 */
+	public void setErrorTolerance( double step ) {
+		double value = ( Double.isNaN( step ) || Double.isInfinite( step ) || step < 0.0 ) ? Double.NaN : step;
+		if( Double.compare( value, toleranceOverride ) == 0 )
+			return;
+
+		toleranceOverride = value;
+		refreshErrorMap();
+	}
+
+	/** Drops the per-surface tolerance so the global setting applies again. */
+	public void clearErrorTolerance() {
+		setErrorTolerance( Double.NaN );
+	}
+
+	/** Returns true when this surface uses its own tolerance rather than the global one. */
+	public boolean hasErrorTolerance() {
+		return ! Double.isNaN( toleranceOverride );
+	}
+
+	/** Returns the step currently used for the residual error map. */
+	public double getErrorTolerance() {
+		return errorStep();
+	}
+
 	private static app.cache.TextureLoader buildTexture( app.cache.Cache image, boolean maskExternal, boolean isSignedData, boolean erode) {
 		app.cache.TextureLoader texture;
 		BufferedImage src, dst;
@@ -262,6 +296,7 @@
 	
 	/** 
 	 * Colors the pixels whose signed distance lies beyond the given step.
+	 * Callers pass errorStep(): the per-surface tolerance, or the global setting when none is set.
 	 */
 	private app.cache.TextureLoader buildErrorMap( Axes axes, double bias, int moduleFlag, float thickness, float nominalStep ) 
 	{
@@ -401,7 +436,7 @@
 			this.topSurface = buildTexture( getImage( regionIndex ), this.filtered, true, true /* erode */ );
 
 			// generate residual error texture  
-			this.bottomSurface = buildErrorMap( model.getAxes(regionIndex), surface.bias, regionIndex, 0.5f, (float) ItemRules.settingBK );
+			this.bottomSurface = buildErrorMap( model.getAxes(regionIndex), surface.bias, regionIndex, 0.5f, errorStep() );
 
 			// update appearance
 			if( this.textured) {
@@ -457,6 +492,40 @@
 			return null;
 
 		return this.overrideB != null ? this.overrideB : model.getSecondaryImage( moduleFlag );
+	}
+	
+	private float errorStep() {
+		return (float) ( Double.isNaN( toleranceOverride ) ? ItemRules.settingBK : toleranceOverride );
+	}
+
+	private int regionIndex() {
+		if( this.quantityName.equals( stringTable[5] ) )
+			return 1;
+		if( this.quantityName.equals( stringTable[3] ) )
+			return 2;
+		return -1;
+	}
+
+	// rebuilds the residual error texture with the current step and shows it if it is in use
+	private void refreshErrorMap() {
+		if( this.model == null )
+			return;
+
+		int index = regionIndex();
+		if( index == -1 )
+			return;
+
+		SavePaths surface = this.model.getSurface( index );
+		if( surface == null )
+			return;
+
+		this.bottomSurface = buildErrorMap( model.getAxes( index ), surface.bias, index, 0.5f, errorStep() );
+
+		if( this.textured && this.mirrored ) {
+			Texture tex = this.bottomSurface != null ? this.bottomSurface.getTexture() : null;
+			if( tex != null ) configureTexture(tex);
+			appearance.setTexture(tex);
+		}
 	}
 	
 	public Callback getSpace() { return model != null ? model.getSpace() : null; }
